When a customer types a number in the drop point option and then taps the button to confirm, the on-screen keyboard stays open and the field keeps focus. A successful confirm should close the keyboard, just as Done does. A tap with an invalid number should leave it open for correction.

The focus manager and keyboard controller are obtained at the top of DropPointDeliveryView, but only the field's onImeKeyAction uses them, where it clears focus and hides the keyboard. The button callback never touches either. With isDhlCustomerNumberValid true it calls selectDropPoint(), and otherwise it increments triggerValidationKey. A customer who goes straight from typing to the button therefore confirms with the keyboard still up, unless the caller happens to close it.

I want Done and a successful confirm to behave identically, so I put the two calls into one local lambda, dismissKeyboard, and call it from both places. Repeating the two calls in the button would also work, but the two paths could then drift apart. The lambda needs the explicit type () -> Unit, because keyboardController?.hide() on a nullable controller would otherwise make the inferred return type Unit?. I keep onImeKeyAction as a lambda that calls the helper, so whatever function type the field expects is still satisfied.

I dismiss only in the valid branch. If the number is rejected, the customer has to go back to the field, and closing the keyboard would cost an extra tap. Suppose the field has focus and the number is valid: today a tap calls only selectDropPoint(), whereas afterwards it clears focus, hides the keyboard and then calls selectDropPoint(). Suppose instead the number is invalid and the key is 0: the tap raises the key to 1 and leaves the keyboard alone, both today and afterwards.

The flag starts as true when no number is required, so confirming such an option also clears focus from any other field on the screen. That seems right for a confirm action, and with nothing focused the calls should be harmless. A UI test should pin down that a valid confirm removes focus and calls selectDropPoint once, that an invalid tap keeps focus and does not call it, and that Done still clears focus.

@@ -70,9 +70,14 @@
     setDhlCustomerNumber: (String) -> Unit,
     selectDropPoint: () -> Unit
 ) {
-    // Focus manager and keyboard controller are used only by the field's Done action.
+    // Focus manager and keyboard controller are used only through dismissKeyboard.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the field's Done action and by the button when it confirms the drop point.
+    val dismissKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
     // Keyed on requiresDhlCustomerNumber, so toggling the requirement resets the flag: when the
     // number is not required it starts as true and the button then depends on isSelected alone.
     var isDhlCustomerNumberValid by rememberSaveable(requiresDhlCustomerNumber) { mutableStateOf(!requiresDhlCustomerNumber) }
@@ -115,10 +120,7 @@
                     imeAction = ImeAction.Done
                 ),
                 onValueChange = { setDhlCustomerNumber(it) },
-                onImeKeyAction = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                },
+                onImeKeyAction = { dismissKeyboard() },
                 input = dhlCustomerNumber ?: "",
                 validate = { text, _ ->
                     isDhlCustomerNumberValid = CheckoutValidationHelper.isValidDhlCustomerNumber(text)
@@ -176,9 +178,11 @@
                     // The invalid branch bumps the key, for example from 0 to 1, which changes the
                     // value passed to the field.
                     if (isDhlCustomerNumberValid) {
+                        dismissKeyboard()
                         selectDropPoint()
                     } else {
-                        // Trigger validation to show error messages
+                        // Trigger validation to show error messages. The keyboard is left open
+                        // so the number can be corrected right away.
                         triggerValidationKey.intValue++
                     }
                 }
